Once the network layer is set up, the app is stuck with whatever server address it chose at startup. Changing the `recall.baseUrl` property later has no effect. Switching to another server, for example a local one during testing or a different environment in an internal build, today means throwing the whole singleton away by reflection. There should be a supported way to point the existing network layer at a new server address at runtime.

Today `init` builds `retrofit` once, using `retrofitBuilder.baseUrl(getBaseUrl())`. Every proxy that `createService` hands out is created from that instance and kept in `serviceCache` under the interface's name. The builder is kept as a field but never used again after `init`. So the address is fixed for the life of the singleton. The test helper works around this by resetting the `instance` field through reflection, which rebuilds the OkHttp client and registers the component again. The stored builder already points to a cheaper route: it carries the client, the Gson converter, the RxJava3 adapter and the callback executor, so only the base URL needs replacing.

I want a public `switchBaseUrl(String)` that calls `retrofitBuilder.baseUrl(baseUrl).build()`, assigns the result to `retrofit`, and clears `serviceCache`. I considered re-reading the system property and calling `getBaseUrl()` again inside the method. Taking the URL as an argument is more direct, though, and callers can still pass `NetManager.getBaseUrl()` to go back to the default. The anonymous `IRetrofitComponent` registered in `init` returns `NetManager.getRetrofit(NetManager.this)`. That reads the field on each lookup, so other modules get the new instance without registering the component again.

Edge cases come next. Retrofit checks the URL inside `baseUrl(...)`, before the assignment. A string with no scheme such as "127.0.0.1:8080", or a path not ending in a slash, throws IllegalArgumentException and leaves the old Retrofit and cache untouched. Proxies that callers obtained before the switch stay bound to the old address, because they are their own objects. Only later `createService` calls get new ones, and the javadoc must say so. For thread safety I mark `retrofit` volatile, so the component lookup, which takes no lock, sees the swap. I also make both `createService` and `switchBaseUrl` synchronized. Otherwise a `createService` running at the same moment could put a proxy from the old Retrofit into the just-cleared `ArrayMap` and cache it for good. Every existing caller gets the same proxy as before, just under a lock, so nothing changes for them.

Here is an example. In a dev build with no property set, `createService(MomentService.class)` today returns a proxy aimed at "http://api-dev.service.example", and it keeps doing so forever. After `switchBaseUrl("http://127.0.0.1:8080/")`, the next `createService(MomentService.class)` returns a different proxy that calls 127.0.0.1:8080. A second call returns that same new proxy from the cache. `switchBaseUrl("http://127.0.0.1:8080/api")` throws, because the path lacks a trailing slash, and the earlier proxy stays cached.

A test should check several things. Proxies before and after a switch are distinct objects. Repeated calls after a switch return the same proxy. `IRetrofitComponent` lookups return the new Retrofit with the new `baseUrl()`. An invalid URL leaves `getRetrofit(...)` returning the previous instance. The OkHttp client is probably shared across switches, since the builder keeps it, so the dispatcher the test helper inspects should be the same object before and after.

@@ -38,7 +38,10 @@
      * construction has finished.
      */
     private static volatile NetManager instance;
-    private Retrofit retrofit;
+    /**
+     * volatile, so the registered IRetrofitComponent sees a Retrofit swapped in by switchBaseUrl.
+     */
+    private volatile Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
     /**
      * Service proxies keyed by fully qualified class name, filled lazily by createService.
@@ -150,7 +153,7 @@
      * Repeated calls with the same interface return the same proxy. The unchecked cast relies on
      * the key being that class's name.
      */
-    public <S> S createService(Class<S> classType) {
+    public synchronized <S> S createService(Class<S> classType) {
         Object service = serviceCache.get(classType.getName());
         if (service != null) {
             return (S) service;
@@ -159,4 +162,17 @@
         serviceCache.put(classType.getName(), service);
         return (S) service;
     }
+
+    /**
+     * Rebuilds the Retrofit against baseUrl, reusing the same OkHttp client, Gson and call
+     * adapter, and drops all cached proxies. Proxies obtained before this call keep the old
+     * address; later createService calls and IRetrofitComponent lookups use the new one.
+     * Pass getBaseUrl() to go back to the default. An invalid baseUrl throws
+     * IllegalArgumentException and leaves the current Retrofit and cache unchanged.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        Retrofit rebuilt = retrofitBuilder.baseUrl(baseUrl).build();
+        retrofit = rebuilt;
+        serviceCache.clear();
+    }
 }
